The phone and tablet basket screens share their checkout rules, but those rules only know about basket contents and permissions. That both checkout buttons must be off while the basket is being edited is left for each screen to add itself, so the two can drift apart. The checkout title, too, can only be renewed together with forcing the button container visible. The shared support should be able to take editing into account, and to bring title, visibility and enabled state of both buttons up to date in one go. Existing calls must keep their results; switching the screens over is separate.

The class comment says this support exists so that the phone and tablet basket controllers apply the same permission rules. That holds for permissions, but the enabled state on screen depends on one more thing: whether the user is currently editing the basket. Nothing in the shared checks knows about that. isScanAndGoEnabled looks at the basket and at isScanAndGoVisible, and isCheckoutEnabled looks at the basket and two permissions, and that is all.

Both controllers fill the gap the same way today: they combine the shared answer with their own editing flag before passing it to updateEnabledState, once per button. So the same rule stands in four expressions across two classes. If one of them loses the extra condition, a user on that device can start a checkout while positions are half changed, and nothing in the shared code would hint that something is wrong.

The cause is simply that the checks take no input. They read global state through getBasket and the permission helper, while editing is a state of the screen and has to be handed in. I therefore want a form of each check that accepts the editing state, and a refresh that accepts it once and applies it to both buttons. Passing a boolean is enough here, since the callers already hold exactly that value.

The forms without an argument have to stay, because both controllers call them and add their own condition. I let each answer for the case of not editing by delegating with false. The condition with the argument starts with the negated editing value, and for false that term is simply true, so the remaining expression is the one evaluated today, in the same order. The callers' own extra condition remains correct on top of it.

Take a filled basket with the in-store checkout and the regular checkout both granted. Today isScanAndGoEnabled and isCheckoutEnabled both return true, also in the middle of editing, and only the controller turns that into false. With the change, the same basket gives true for both when editing is false and false for both when editing is true. The calls without an argument still return true, as before.

With an empty basket the answer is false today and stays false for either editing value, because the basket term is kept. There is one small difference in evaluation: when editing is true the expression stops before getBasket is called. That only concerns the new form, and the result does not depend on the basket in that case anyway, so I see no reason to order it differently.

For the refresh I considered offering only the two checks and leaving the rest to the controllers. That would move the rule, but each screen would still have to remember the visibility of Scan & Go, two enabled states and the title. The controllers already repeat that sequence almost word for word. A single refreshCheckoutButtons taking the root view and the editing state covers it, and it can be repeated after a change to the basket, the permissions or the editing mode.

The title belongs in there because regular checkout and approval request share one button and differ only in their title. At present the title is set inside updateCheckoutButtons, which also forces the container visible. If the permissions change later, the enabled state can be asked for again, but the title can only follow by running that setup method again. I move the two title lines into a small private method that both paths use, so the setup still sets the title first and then shows the container.

I do not want the refresh to touch the container itself. Forcing it visible is a setup step, and a screen may have a reason to hide the whole row afterwards; a refresh should not undo that. The comment on that step says that the individual buttons are then handled by the controllers, which would no longer be the whole story, so it has to mention the refresh as well. The class comment likewise gains the editing part.

The refresh needs the two button containers. I could ask the caller for them, since the setup methods return them, but two parameters of the same type next to each other are easy to swap without the compiler noticing. Looking them up from the root view avoids that. The lookups with their casts exist in the two setup methods, so I put each into a private finder and use it in both places; the setup methods still attach the same listeners and return the same views.

If the in-store checkout is not granted, the refresh sets the Scan & Go button to GONE and also disables it, because its enabled check includes isScanAndGoVisible. If the permission is granted later, the next refresh makes it visible and decides the enabled state afresh. Regular checkout has no visibility rule in these checks, so the refresh only sets its enabled state and leaves its visibility alone. Adding a rule there would change behaviour that nobody asks for.

I leave the no-permission message above the position list out of the refresh. It works on the list and not on the buttons, and it depends on neither the basket contents nor the editing state as far as I know, so toggling editing should probably not disturb the list. The controllers can go on updating it through the call they already use. Moving the controllers over to the new refresh is a follow-up, and until then they behave as they do today.

A test should pin the two checks for a filled and an empty basket, each with editing on and off, and confirm that the form without an argument equals the one with false. For the refresh I would check three things: both buttons are disabled during editing and enabled again afterwards, Scan & Go goes from GONE to visible when its permission appears, and the title switches when the approval permission changes between two refreshes. A container hidden beforehand should still be hidden after a refresh.

@@ -18,7 +18,8 @@
 import com.pelmeria.sonepar.ca.model.authorization.SOCAPermissionHelper;
 
 /**
- * Shared by the phone and tablet basket controllers so both apply the same permission rules.
+ * Shared by the phone and tablet basket controllers so both apply the same permission rules and
+ * can lock the same buttons while the basket is being edited.
  */
 public class SOCABasketViewControllerSupport {
 
@@ -32,13 +33,34 @@
     }
 
     public static void updateCheckoutButtons(View rootView) {
-        TextView tv = (TextView)rootView.findViewById(R.id.regular_checkout_title);
-        tv.setText(getCheckoutButtonTitle());
+        updateCheckoutTitle(rootView);
 
         LinearLayout buttons = (LinearLayout)rootView.findViewById(R.id.checkout_buttons);
         // The container is forced visible; individual buttons are then shown or enabled by the
-        // controllers.
+        // controllers, either on their own or through refreshCheckoutButtons.
         buttons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the title, visibility and enabled state of the checkout buttons in line with the
+     * current basket and permissions. Can be repeated whenever one of them changes. The visibility
+     * of the surrounding container is left alone.
+     *
+     * @param editing true while the basket is being edited; both buttons are disabled then
+     */
+    public static void refreshCheckoutButtons(View rootView, boolean editing) {
+        updateCheckoutTitle(rootView);
+
+        ViewGroup scanAndGoButton = findScanAndGoButton(rootView);
+        scanAndGoButton.setVisibility(isScanAndGoVisible() ? View.VISIBLE : View.GONE);
+        updateEnabledState(scanAndGoButton, isScanAndGoEnabled(editing));
+
+        updateEnabledState(findRegularCheckoutButton(rootView), isCheckoutEnabled(editing));
+    }
+
+    private static void updateCheckoutTitle(View rootView) {
+        TextView tv = (TextView)rootView.findViewById(R.id.regular_checkout_title);
+        tv.setText(getCheckoutButtonTitle());
     }
 
     // Regular checkout and approval request share one button; only the title differs.
@@ -50,14 +72,14 @@
      * Clicks raise a ScanAndGoEvent through the given handler rather than acting directly.
      */
     public static ViewGroup setupScanAndGoButton(View rootView, EventHandler eventHandler) {
-        ViewGroup button = (ViewGroup)rootView.findViewById(R.id.scan_and_go_button);
+        ViewGroup button = findScanAndGoButton(rootView);
         button.setOnClickListener(v -> startScanAndGo(eventHandler));
 
         return button;
     }
 
     public static ViewGroup setupRegularCheckoutButton(View rootView, View.OnClickListener handler) {
-        ViewGroup button = (ViewGroup)rootView.findViewById(R.id.regular_checkout_button);
+        ViewGroup button = findRegularCheckoutButton(rootView);
         button.setOnClickListener(handler);
 
         return button;
@@ -69,15 +91,29 @@
     }
 
     public static boolean isScanAndGoEnabled() {
-        // Scan & Go is enabled as long as the basket is not empty and the in-store checkout
-        // functionality is granted
-        return !getBasket().isEmpty() && SOCABasketViewControllerSupport.isScanAndGoVisible();
+        return isScanAndGoEnabled(false);
+    }
+
+    /**
+     * @param editing true while the basket is being edited
+     */
+    public static boolean isScanAndGoEnabled(boolean editing) {
+        // Scan & Go is enabled as long as the basket is not being edited, is not empty and the
+        // in-store checkout functionality is granted
+        return !editing && !getBasket().isEmpty() && SOCABasketViewControllerSupport.isScanAndGoVisible();
     }
 
     public static boolean isCheckoutEnabled() {
-        // Regular checkout is enabled as long as the basket is not empty and we can request
-        // an approval or we have the permission for the regular checkout
-        return !getBasket().isEmpty() && (SOCAPermissionHelper.functionalityRegularCheckout() || SOCAPermissionHelper.functionalitySendRequestForApproval());
+        return isCheckoutEnabled(false);
+    }
+
+    /**
+     * @param editing true while the basket is being edited
+     */
+    public static boolean isCheckoutEnabled(boolean editing) {
+        // Regular checkout is enabled as long as the basket is not being edited, is not empty and
+        // we can request an approval or we have the permission for the regular checkout
+        return !editing && !getBasket().isEmpty() && (SOCAPermissionHelper.functionalityRegularCheckout() || SOCAPermissionHelper.functionalitySendRequestForApproval());
     }
 
     /**
@@ -112,6 +148,14 @@
         eventHandler.handleEvent(event);
     }
 
+    private static ViewGroup findScanAndGoButton(View rootView) {
+        return (ViewGroup)rootView.findViewById(R.id.scan_and_go_button);
+    }
+
+    private static ViewGroup findRegularCheckoutButton(View rootView) {
+        return (ViewGroup)rootView.findViewById(R.id.regular_checkout_button);
+    }
+
     private static Basket getBasket() {
         return getApp().getBasket();
     }
